When a screen is started without a launch argument it requires, or with one of the wrong type, injection fails with a bare cast or null error. That error names neither the screen nor the extra, so the faulty intent is hard to trace.

For every required launch argument, the failure should say which screen needed what. For those read by key, it should name the key and tell a missing extra from an unusable one. When nothing was found, it should also list the extra keys that did arrive, without their values. Null failures stay NullPointerException, wrong types stay ClassCastException, and valid launches behave as before.

Five providers treat their launch argument as required. Four of them read a Serializable extra and apply a hard cast: "book" for DeliveryActivity, "Document" for DocumentDetailActivity, "report" for EarningActivity and "CashWalletBalance" for CashWalletActivity. The fifth, in ReportFareDetailModule, calls getFilter on the intent and applies !! to the result. Throwing is the right outcome in all five, because the return types are non-null and the screen has nothing to work with.

What falls short is the content of the failure. A hard cast only knows the value and the target type, so its message mentions neither the key nor the activity. The !! operator says even less. The exception surfaces inside injection, away from the code that built the intent, so the reader of a crash has to work back from a type name to a provider, and from there to a key.

Take DeliveryActivity started with the book stored under "Book" instead of "book". Today getSerializableExtra("book") returns null, and the cast fails with a NullPointerException saying roughly that null cannot be cast to the non-null type Book. Nothing in that text suggests that a book did arrive under a slightly different key. The same launch should instead produce: DeliveryActivity needs "book" to be of type Book, but it is missing; the intent carries Book.

The second case is a value of the wrong type. If "CashWalletBalance" holds the string "120", today's cast throws a ClassCastException that mentions String and CashWalletData but not the extra. The new message reads: CashWalletActivity needs "CashWalletBalance" to be of type CashWalletData, but it holds java.lang.String. I report the class of the value and not the value itself, because a balance or a booking has no place in a crash message.

The four keyed providers do the same thing with a different key and type, so one private helper, requiredExtra, can serve them all. It is an extension on Activity because the message needs both the intent and the screen's class name, and an extension on Intent would only have the first. It is inline with a reified type parameter, which makes the safe cast to T a real runtime check. Without reification that cast would be unchecked, and a wrong type would slip through the helper.

I could write a separate message at each provider, but then four hand-written texts would have to stay consistent with four keys. Making these arguments nullable, or giving them a default as EarningModule does for its "bundle" extra, is not an option either. An empty Bundle is a sensible neutral value, whereas there is no neutral Book or EarningsReport, and a nullable type would change the binding the screens receive.

I want to keep the exception types, since code that catches a failure or groups crashes may depend on them. An absent value therefore still gives a NullPointerException, and a value of another type still gives a ClassCastException. One detail depends on the toolchain: Kotlin compilers before 1.4 turn a failed cast of null into a TypeCastException, which is a kind of ClassCastException. The project is probably on a later version, but that still has to be checked before claiming that the type is identical for a missing extra.

There is a third case between missing and wrong type. When an extra exists but is not Serializable, for example a Parcelable object, getSerializableExtra returns null just as it does for an absent key. Calling that extra missing would mislead the reader, who might see the right key in the launching code. So when the value is null, I ask intent.hasExtra(key), and if the key is present the message says that it holds null or a value that is not Serializable. This case remains a NullPointerException, as it is a null cast today.

The list of keys that arrived belongs only where nothing was found, because that is where a misspelled key is the likely cause. This matters here because the keys follow no single convention: "book" and "report" start in lower case, while "Document" and "CashWalletBalance" start with a capital. I sort the keys so that the same launch always gives the same text. An intent with no extras has a null extras Bundle, so that case gets its own wording instead of an empty list.

ReportFareDetailModule cannot use the same helper, because getFilter does the parsing and the provider does not know which key it reads. Copying a key into this provider would create a second place to maintain. Instead, the provider replaces !! with an elvis that throws a NullPointerException, naming the screen, the ReportFilter type and the fact that getFilter returned null, followed by the keys that arrived. If getFilter itself throws, that exception still passes through untouched.

The comments need attention as well. The file header says that required values use a hard cast or !!, and DeliveryModule's comment opens with "Hard cast", so both would become false. The comment on ReportFareDetailModule mentions the !! too. DocumentDetailModule only says that the same rule applies, which leans on its neighbour, so I would rather have it state its own requirement.

On the success path nothing moves. The helper makes the same getSerializableExtra call with the same key and returns the same object when it is of type T, or of a subclass of T. The message is only built after the safe cast has given null, so a valid launch does not pay for collecting keys. The provider names, parameters and return types stay as they are, which leaves the Dagger graph unchanged. ScreenBindingModule installs ChangePasswordModule and TripDetailModule through ContributesAndroidInjector, and neither of those has a required argument that this work touches.

The helpers stay private to the file. They are about explaining a failed launch to a developer, and no screen needs to call them. The only new import is android.app.Activity, which the screen classes must already extend, since they are started with an intent. The optional providers keep their quiet results, because a null or empty value there is an accepted state and not a fault.

Tests should call the providers directly with an activity whose intent is prepared, which probably needs Robolectric or an instrumented run. For "book" they should pin down four launches: a valid Book returns that same Book, no extras gives a NullPointerException that says the intent carries no extras, a string gives a ClassCastException naming java.lang.String, and a Parcelable that is not Serializable gives the message for an unusable extra. One more test should launch the fare detail screen with an intent for which getFilter returns null, and check that the message names ReportFilter and the keys present. An assertion that a string value such as "120" never appears in the text would protect the choice to report keys and classes only.

@@ -2,12 +2,14 @@
  * Dagger modules that hand each screen the arguments its activity was launched with. Each provider
  * takes the running activity from the graph, reads one extra from its intent and returns it.
  * Optional values come back as null, an empty string, false or 0 when the extra is missing.
- * Required ones use a hard cast or !!, so injection throws when the extra is absent or of another
- * type. Some keys are read by more than one module, such as "book", "Currency" and
+ * Required ones make injection throw when the extra is absent or of another type, and the exception
+ * names the screen and what it needed. Extras read by key go through requiredExtra, which also
+ * names the key. Some keys are read by more than one module, such as "book", "Currency" and
  * "CashWalletBalance".
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Bundle
 import com.ralvalix.driver.ui.card.AddCardActivity
 import com.ralvalix.driver.ui.change_password.ChangePasswordActivity
@@ -31,6 +33,46 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Reads a Serializable extra that the screen cannot open without. When the extra is unusable, the
+ * exception names the screen, the key and the expected type, so that a failed injection can be
+ * traced to the intent that caused it.
+ */
+private inline fun <reified T : Any> Activity.requiredExtra(key: String): T {
+    val value = intent.getSerializableExtra(key)
+    return value as? T ?: throw unusableExtra(key, T::class.java.simpleName, value)
+}
+
+/**
+ * Builds the exception for requiredExtra: a ClassCastException when the extra holds another type,
+ * a NullPointerException when there is no value to cast. getSerializableExtra also returns null for
+ * an extra that is not Serializable, so hasExtra is asked before the extra is called missing.
+ */
+private fun Activity.unusableExtra(key: String, expected: String, value: Any?): RuntimeException {
+    val need = "${javaClass.simpleName} needs \"$key\" to be of type $expected"
+    return when {
+        value != null ->
+            ClassCastException("$need, but it holds ${value.javaClass.name}")
+        intent.hasExtra(key) ->
+            NullPointerException("$need, but it holds null or a value that is not Serializable")
+        else ->
+            NullPointerException("$need, but it is missing; ${presentExtras()}")
+    }
+}
+
+/**
+ * Describes which extras did arrive, which helps to spot a misspelled key. Only the keys are
+ * listed, because the values can hold booking or wallet data.
+ */
+private fun Activity.presentExtras(): String {
+    val keys = intent.extras?.keySet().orEmpty().sorted()
+    return if (keys.isEmpty()) {
+        "the intent carries no extras"
+    } else {
+        "the intent carries ${keys.joinToString()}"
+    }
+}
+
 // The values each screen's fragment is built with, read from the extras its activity was started
 // with (the keys are the ones the activities' createIntent/newIntent put).
 
@@ -56,20 +98,21 @@
 @Module
 internal object DeliveryModule {
     /**
-     * Hard cast: a missing or non-Book "book" extra makes this provider throw, so injection fails
-     * unless DeliveryActivity was started with one.
-     */
-    @Provides @JvmStatic
-    fun book(activity: DeliveryActivity): Book = activity.intent.getSerializableExtra("book") as Book
+     * Required: injection fails unless DeliveryActivity was started with a Book under "book". The
+     * exception tells a missing extra from one of another type.
+     */
+    @Provides @JvmStatic
+    fun book(activity: DeliveryActivity): Book = activity.requiredExtra<Book>("book")
 }
 
 @Module
 internal object DocumentDetailModule {
     /**
-     * The same rule applies to the "Document" extra: injection fails without it.
-     */
-    @Provides @JvmStatic
-    fun document(activity: DocumentDetailActivity): Document = activity.intent.getSerializableExtra("Document") as Document
+     * Required: injection fails unless DocumentDetailActivity was started with a Document under
+     * "Document". The exception tells a missing extra from one of another type.
+     */
+    @Provides @JvmStatic
+    fun document(activity: DocumentDetailActivity): Document = activity.requiredExtra<Document>("Document")
 }
 
 @Module
@@ -110,10 +153,11 @@
     fun bundle(activity: EarningActivity): Bundle = activity.intent.getBundleExtra("bundle") ?: Bundle()
 
     /**
-     * Required: this throws during injection when "report" is missing or is not an EarningsReport.
-     */
-    @Provides @JvmStatic
-    fun report(activity: EarningActivity): EarningsReport = activity.intent.getSerializableExtra("report") as EarningsReport
+     * Required: this throws during injection when "report" is missing or is not an EarningsReport,
+     * and the exception says which of the two it was.
+     */
+    @Provides @JvmStatic
+    fun report(activity: EarningActivity): EarningsReport = activity.requiredExtra<EarningsReport>("report")
 }
 
 @Module
@@ -233,19 +277,25 @@
 @Module
 internal object ReportFareDetailModule {
     /**
-     * Hands parsing to ReportFareDetailActivity.getFilter; the !! makes injection throw if that
-     * returns null.
+     * Hands parsing to ReportFareDetailActivity.getFilter; injection throws if that returns null.
+     * The key is known only to getFilter, so the exception names the screen, the type and the
+     * extras that did arrive.
      */
     @Provides @JvmStatic
     fun filter(activity: com.ralvalix.driver.ui.main.reports.report_booking_detail.report_fare_detail.ReportFareDetailActivity): ReportFilter =
-        com.ralvalix.driver.ui.main.reports.report_booking_detail.report_fare_detail.ReportFareDetailActivity.getFilter(activity.intent)!!
+        com.ralvalix.driver.ui.main.reports.report_booking_detail.report_fare_detail.ReportFareDetailActivity.getFilter(activity.intent)
+            ?: throw NullPointerException(
+                "${activity.javaClass.simpleName} needs a ReportFilter, but getFilter returned null; " +
+                    activity.presentExtras()
+            )
 }
 
 @Module
 internal object CashWalletModule {
     /**
-     * Required: injection throws when "CashWalletBalance" is missing or is not CashWalletData.
-     */
-    @Provides @JvmStatic
-    fun cashWallet(activity: CashWalletActivity): CashWalletData = activity.intent.getSerializableExtra("CashWalletBalance") as CashWalletData
-}
+     * Required: injection throws when "CashWalletBalance" is missing or is not CashWalletData, and
+     * the exception says which of the two it was.
+     */
+    @Provides @JvmStatic
+    fun cashWallet(activity: CashWalletActivity): CashWalletData = activity.requiredExtra<CashWalletData>("CashWalletBalance")
+}
